The favourites tests cover starring a topic and clearing every favourite, but nothing checks the reverse of starring: turning the star off on one topic. If unstarring left the name in the cluster's saved favourites, or dropped the wrong one, the topic would come back starred on the next start and no test would notice. The starring test also claims one save but never checks for a second one. When no save arrives, the tests fail inside the JSON reader instead of saying why. The suite should cover unstarring through a reload and give that clearer failure.

The test class drives `TopicFavouritesService` against a real `ClusterContext` and swaps the settings saver for `RecordingSaver`. Each call to `save()` serialises the whole cluster with the shared `MAPPER` and puts the JSON string on a `LinkedBlockingQueue`. A test polls that queue, deserialises the string as a reload would, and builds a second service over the reloaded cluster's favourites list to stand for the next start of the application.

Two paths are tested today. In `starredTopicIsSavedAndStarredAfterReload`, setting the favourite property of "topics-orders" to true must produce a save whose favourites list is exactly `List.of("topics-orders")`. A fresh service over the reloaded cluster must then report orders starred and audit not. In `clearingRemovesEveryFavouriteAndSavesOnce`, the cluster starts with "topics-a" and "topics-b". After `clearFavourites()` the saved list must be empty, "topics-a" must read unstarred, and a second poll of 500 milliseconds must find nothing.

What is missing is the single-topic unstar. The same favourite property that stars a topic when set to true is the UI's only way to take one star away, so it is at least as common as clearing. It is also a different code path: clearing can empty the whole list, while unstarring has to remove exactly one name and keep the rest, and the removal has to reach the saved properties. Today a service could ignore a false value, remove the wrong name, or remove it in memory without saving, and every existing test would still pass.

I want one new test that starts from a cluster whose favourites list already holds "topics-orders" and "topics-audit", with both topics in the observable topic list. It first checks that orders reads starred, which ties the test to the state it means to change. Then it sets the orders property to false and reads the next save. The saved favourites must be exactly `List.of("topics-audit")`. A further 500 millisecond poll must find nothing, because one unstar should be one save. Last, a fresh service over the reloaded cluster must show orders unstarred and audit still starred, mirroring the reload half of the starring test.

Here are the inputs and outcomes. Under the present tests the pair ["topics-orders", "topics-audit"] with orders set to false is never exercised, so any outcome passes. Under the new test the only passing outcome is a save of ["topics-audit"], no second save, and after reload orders false and audit true. A service that left both names would fail on the saved list. One that saved nothing would fail on the wait. One that saved twice would fail on the empty poll.

The second gap is in the starring test. Its comment says setting the property to true "should trigger one save", but it only reads the first save and never checks that no second one follows. The clearing test already uses the pattern that proves this: a short poll compared with null. I add the same check to the starring test right after the saved list is compared. That closes the gap between the comment and what is asserted, and it matches how the clearing test states the same kind of claim.

The third gap is the failure message. Both tests poll with a ten-second timeout and pass the result straight to `MAPPER.readValue`. The starring test's comment admits that `poll` returns null on timeout and that `readValue` "would then fail on it". That failure is an exception from the JSON library about a null or missing value, which says nothing about a save never happening. With three tests now waiting on saves, I move the wait into a small static helper, `nextSave`. It polls for ten seconds, asserts the result is not null with a message saying no save was recorded, and returns the string. The starring, clearing and unstarring tests all call it. The stale comment about `readValue` failing goes away with the raw poll, so no comment claims something the code no longer does.

I keep the short 500 millisecond polls as they are and do not fold them into a helper. They assert an absence, not a presence, and the clearing test already writes them inline with `assertEquals(null, ...)`. I follow that style in the new places too instead of switching to `assertNull`, so the file reads the same way throughout. Only `assertNotNull` needs a new static import, for the helper.

I considered building the unstar case on the first test by starring and then unstarring orders in one run. That would chain two saves and make the unstar depend on the star having worked, so one failure would hide the other. Seeding the cluster's favourites list directly, as the clearing test already does with `getTopics().addAll(...)`, starts the unstar case from a known saved state. It also matches how a cluster loaded from disk would look.

There are edge cases. The second argument to `getFavouriteProperty` is passed as `false` everywhere in the file, and I keep it that way without relying on what else it might mean. Building the service is assumed not to save: the clearing test already builds a service over a seeded list and treats the first save it reads as the result of `clearFavourites()`, and the new test makes the same assumption. Order in the remaining list is not an issue here, because only one name is left after removing orders.

The class's Javadoc says favourite topics are written into saved properties and "come back starred". Once unstarring is tested it should also say that a topic whose star is taken away leaves the saved list and stays unstarred after a reload. I extend that sentence so the class summary covers what the class now pins down. The block comment at the top still holds: the tests still wait on the queue with a timeout, now through the helper.

No production code changes, no existing check is dropped or loosened, and the serialised cluster format the tests read is unchanged. The starring test gains one assertion, both existing tests get a clearer message when a save never arrives, and the new test fixes the unstar behaviour: exactly one save, holding the remaining favourites, and a reload that agrees.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabevex.kafkio.logic.kafka.pt.model.CleanupPolicy;
@@ -32,7 +33,8 @@
 
 /**
  * A cluster's favourite topics are written into its saved properties and come back starred when
- * the cluster is read again.
+ * the cluster is read again; a topic whose star is taken away leaves the saved properties and
+ * stays unstarred after the cluster is read again.
  */
 class TopicFavouritesServiceTest {
 
@@ -74,6 +76,16 @@
         return new DumpSettings(name, Map.of(), CleanupPolicy.DELETE);
     }
 
+    /**
+     * Waits up to ten seconds for the next save and fails with a clear message if none arrives,
+     * rather than letting the JSON reader fail on a missing value.
+     */
+    private static String nextSave(RecordingSaver saver) throws InterruptedException {
+        String json = saver.saved.poll(10, TimeUnit.SECONDS);
+        assertNotNull(json, "no save was recorded within ten seconds");
+        return json;
+    }
+
     @Test
     void starredTopicIsSavedAndStarredAfterReload() throws Exception {
         ClusterContext cluster = new ClusterContext();
@@ -84,11 +96,10 @@
         // Setting the property to true stars the topic and should trigger one save.
         service.getFavouriteProperty("topics-orders", false).set(true);
 
-        // poll returns null if no save arrives within ten seconds, and readValue would then fail
-        // on it.
-        String json = saver.saved.poll(10, TimeUnit.SECONDS);
-        ClusterContext reloaded = MAPPER.readValue(json, ClusterContext.class);
+        ClusterContext reloaded = MAPPER.readValue(nextSave(saver), ClusterContext.class);
         assertEquals(List.of("topics-orders"), reloaded.getClusterProperties().getFavourites().getTopics());
+        // Starring one topic must write one save, not more.
+        assertEquals(null, saver.saved.poll(500, TimeUnit.MILLISECONDS));
 
         // A new service over the reloaded cluster's list stands for the next start: orders must
         // come back starred and audit not.
@@ -110,11 +121,35 @@
 
         service.clearFavourites();
 
-        String json = saver.saved.poll(10, TimeUnit.SECONDS);
-        assertEquals(List.of(), MAPPER.readValue(json, ClusterContext.class).getClusterProperties().getFavourites().getTopics());
+        assertEquals(List.of(), MAPPER.readValue(nextSave(saver), ClusterContext.class).getClusterProperties().getFavourites().getTopics());
         assertFalse(service.getFavouriteProperty("topics-a", false).get());
         // A second poll finding nothing within 500 ms shows that clearing two favourites wrote one
         // save, not one per topic.
         assertEquals(null, saver.saved.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void unstarredTopicIsRemovedFromSaveAndStaysUnstarredAfterReload() throws Exception {
+        ClusterContext cluster = new ClusterContext();
+        cluster.getClusterProperties().getFavourites().getTopics().addAll(List.of("topics-orders", "topics-audit"));
+        var saver = new RecordingSaver(cluster);
+        var service = new TopicFavouritesService(cluster, FXCollections.observableArrayList(topic("topics-orders"), topic("topics-audit")),
+                cluster.getClusterProperties().getFavourites().getTopics(), saver);
+
+        // Both topics start starred because the cluster's saved list already names them.
+        assertTrue(service.getFavouriteProperty("topics-orders", false).get());
+
+        // Setting the property back to false unstars only that topic and should trigger one save.
+        service.getFavouriteProperty("topics-orders", false).set(false);
+
+        ClusterContext reloaded = MAPPER.readValue(nextSave(saver), ClusterContext.class);
+        assertEquals(List.of("topics-audit"), reloaded.getClusterProperties().getFavourites().getTopics());
+        assertEquals(null, saver.saved.poll(500, TimeUnit.MILLISECONDS));
+
+        // On the next start orders must stay unstarred and audit must keep its star.
+        var again = new TopicFavouritesService(reloaded, FXCollections.observableArrayList(topic("topics-orders"), topic("topics-audit")),
+                reloaded.getClusterProperties().getFavourites().getTopics(), new RecordingSaver(reloaded));
+        assertFalse(again.getFavouriteProperty("topics-orders", false).get());
+        assertTrue(again.getFavouriteProperty("topics-audit", false).get());
+    }
 }
